The PersonNameInfo parcel reader accepts a parcel in which the same name field appears twice. It silently keeps whichever value came last. That is fine for ordinary unmarshalling, but code that validates incoming name data cannot tell a well-formed parcel from one where, say, the last name was written twice with different values.

We want an opt-in strict way to build the creator so that such a parcel is refused with a clear error naming the repeated field. The default creator should keep behaving exactly as it does today.

Today createFromParcel reads the object header to get `end`. It then loops, reading an int header per field, and switches on `(char) header`. Ids 1 to 7 each assign one local through `SafeParcelReader.createString`, and anything else goes to `skipUnknownField`. Because every case is a plain assignment, a second occurrence of id 6 simply overwrites `last`, and nothing records that it happened. The file's opening comment states this outright: a repeated id keeps the value read last. The only structural check is `ensureAtEnd`, which catches a size overrun but not a duplicate. A parcel carrying ids 1, 4, 6, 6 in sequence with consistent sizes passes every existing check.

The weakness is that this leniency is the only mode available. A caller who wants to verify that a name parcel is exactly what a well-behaved writer produces has no way to ask for that. The creator is the single place that sees the raw field sequence, so detection has to happen here, during the loop, and not after the PersonNameInfo is built.

I plan to keep the current behaviour as the default and add a constructor taking a boolean that turns on duplicate rejection. The class has no explicit constructor now. PersonNameInfo builds its CREATOR with `new PersonNameInfoCreator()`, so I also need an explicit no-argument constructor that delegates with `false`. That way the existing CREATOR keeps today's semantics. The flag lives in a final field, which keeps a creator instance immutable and safe to share like the static CREATOR.

For tracking, a small int bitmask `seen` declared next to the seven locals is enough. Ids only go up to 7, so `1 << id` fits easily. I check before the switch rather than adding a test inside each of the seven cases. That keeps the case bodies untouched and puts the rule in one spot. The id is computed the same way the switch does, with `(char) header`, so both agree on which field is meant. The check only applies when `id >= 1 && id <= 7`. Unknown ids still go to `skipUnknownField` however many times they occur, which matters for forward compatibility with writers that add fields. Those guards also keep the shift well inside the int range, since a char id can be as large as 65535.

For the error I considered `IllegalStateException` and `SafeParcelReader`'s own parse exception. `android.os.BadParcelableException` is the platform's exception for a parcel that cannot be turned into an object, and it takes a plain message. It needs one new import next to the existing `android.os.Parcel`. The message names the field id, for example "PersonNameInfo field 3 appears more than once". The throw happens before the duplicate's payload is read, so no partly filled object escapes. That matches the spirit of the existing `ensureAtEnd` comment.

Two examples. Take a parcel whose fields are headers 0x00040003 and 0x00040003 again, each followed by a string. The current code assigns `prefix` twice, ends with the second string and returns a PersonNameInfo. A default creator still does exactly that. A strict creator reads the first header, records bit 1 << 3 = 8 in `seen`, finds that bit already set on the second header, and throws with field 3 in the message. Now take a parcel with ids 1, 9, 9, 4. Both creators skip id 9 twice and return an object with only `formattedName` and `first` set.

The file-level comment that promises last-wins behaviour becomes only half true, so I will reword it to say that last-wins is the default and that a strict creator throws instead. The class Javadoc should mention the new mode too. `newArray` and the constructor argument order for PersonNameInfo stay as they are.

Tests should cover several cases. A duplicate of each of ids 1 and 7, the edge bits, throws under strict mode. The same parcel still yields the last value under the default creator. Repeated unknown ids are tolerated in both modes. A parcel with each known id once produces identical objects from both creators. One more test would confirm that `PersonNameInfo.CREATOR` keeps the lenient behaviour.

@@ -1,12 +1,14 @@
 /*
  * Reads one safe-parcel object header, then loops over field headers until the object's end
- * position, filling one local per id. A field that never appears stays null, and a repeated id
- * keeps the value read last because each read overwrites the local. After the loop, ensureAtEnd
+ * position, filling one local per id. A field that never appears stays null. By default a
+ * repeated id keeps the value read last because each read overwrites the local; a creator built
+ * with duplicate rejection enabled throws on the second occurrence instead. After the loop, ensureAtEnd
  * rejects a parcel whose fields overran the recorded size, and only then is the PersonNameInfo
  * built.
  */
 package app.barcode2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,25 @@
 
 /**
  * Rebuilds a PersonNameInfo from seven string fields with ids 1 to 7, passed in id order.
+ * Optionally refuses parcels in which one of those ids appears more than once.
  */
 public final class PersonNameInfoCreator implements Parcelable.Creator {
+    // When true, a second occurrence of any id from 1 to 7 fails the read instead of overwriting.
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a lenient creator: a repeated field id keeps the value read last. */
+    public PersonNameInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateFields is true, throws a BadParcelableException
+     * if any of the ids 1 to 7 appears more than once. Unknown ids are always skipped.
+     */
+    public PersonNameInfoCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position that bounds the loop below.
@@ -27,8 +46,19 @@
         String middle = null;
         String last = null;
         String suffix = null;
+        // Bit n is set once id n has been read; only used when rejecting duplicates.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (rejectDuplicateFields && id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "PersonNameInfo field " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
             // (char) keeps the lower 16 bits of the header as the field id; for example a header
             // of 0x00040003 selects id 3, prefix.
             switch ((char) header) {
